The suffix array can only tell you where a pattern occurs, by building an array of every start offset. A caller that only wants the number of occurrences still pays for that array, and for a linear walk over every match, which works against the class's stated aim of memory efficiency. Please add a public way to count the occurrences of an int pattern that neither allocates per match nor scans the matches one by one.

Its answer must always equal the length of what search returns. search itself must keep returning the same offsets in the same order.

Today search sorts the suffix array lazily, then binary-searches for any index whose suffix compares 0 against the pattern. From that index it steps left while the neighbour still compares 0, and then steps right the same way. Last, it copies the offsets between leftBound and rightBound into a new int array. The binary part costs about log n comparisons. The widening part costs one comparison per match, and each comparison may read up to patt.length ints from the file-backed intString_.

So a caller with a frequent pattern pays in proportion to the number of matches, both to find the ends of the range and to hold the result. The only way to learn how often a pattern occurs is to take search(patt).length. That allocates an array as large as the match count just to read its length.

I want a count(int[] patt) method that gives the same number using about two binary searches and no per-match work. The trick is to search for the boundaries of the range directly instead of for one match. This relies on compare being monotone over the sorted array. Suffixes that compare below the pattern come first, then those that have the pattern as a prefix, then those above it.

That holds with the sort comparator. A suffix that is a proper prefix of the pattern makes compare return -1, and the sort places it before every suffix that extends it, which includes every suffix starting with the pattern. I will write that property into the compare javadoc, since both searches now depend on it.

The helper is a single private boundary(patt, afterMatches) on the half-open range [0, size()). With afterMatches false, it moves begin past every index whose comparison is below 0, which yields the first index that does not compare below the pattern. With afterMatches true, it also moves past comparisons equal to 0, which yields the first index that compares above it. Either result may equal size(). The difference of the two results is the count.

I keep the existing midpoint idiom, begin + end >>> 1, and move its precedence comment along with it. With end now able to be size() rather than size() - 1, the unsigned shift still keeps the midpoint non-negative.

I could leave search alone and add boundary only for count. That would leave two different binary searches over the same data, and they could drift apart on edge cases such as a suffix running out before the pattern does. Instead, search takes its leftBound and rightBound from the same helper, with rightBound now exclusive. The result array then has length rightBound - leftBound, which is 0 when nothing matches. That replaces the mid == -1 check and the separate new int[0] return.

The offsets are still copied from the same contiguous range of the suffix array in the same order. Callers see the same result as before, and count(patt) == search(patt).length holds by construction.

Here is an example with the sequence [1,2,1,2,3]. After sorting, the suffix array is [0,2,1,3,4], because [1,2,1,2,3] < [1,2,3] < [2,1,2,3] < [2,3] < [3]. For pattern [1,2], the current code probes index 2 (offset 1, compare 1), moves end to 1, probes index 0 (offset 0, compare 0) and stops there. Widening left is impossible, and widening right takes index 1 (offset 2) and stops at index 2. The result is [0,2].

Under the new lines, the lower boundary probes indices 2, 1 and 0 and returns 0, and the upper boundary probes 2 and then 1 and returns 2. search yields [0,2] and count yields 2. For pattern [2], the comparisons over the array are -1, -1, 0, 0, 1. The boundaries are 2 and 4, so search gives [1,3] and count gives 2, which matches what the old widening gives.

Some edge cases. With an empty sequence, boundary never enters its loop and returns 0, so search returns an empty array as it does now and count returns 0. An empty pattern still reaches compare, which reads patt[0] and throws, exactly as search already does. I will say in count's javadoc that it accepts the same patterns as search, rather than inventing a meaning for the empty pattern here. count must call sortSuffixArray first, like search, so that a count right after add sees a sorted array. Because of that, ensureSort keeps its meaning unchanged.

The file header says search binary-searches for one match and widens to its neighbours. That becomes false, so I will rewrite it to say that search and count binary-search for both ends of the range. It also lists search and ensureSort as the callers that trigger the lazy sort, so count joins that list. search's javadoc gets a pointer to count for callers who only need the number.

A test should build a few sequences with repeated runs, such as [1,2,1,2,3], [5,5,5] and a single element. For patterns that occur zero, one and many times, it should check that count equals search(...).length and that search returns the same offsets as before. It should cover a pattern longer than the sequence, such as [2,3,4] against [1,2,3], which must count 0. It should also cover a pattern that only a suffix running off the end nearly matches, and count called right after add without an explicit ensureSort.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sequence of ints and a suffix array of its offsets in two file-backed lists, and finds
- * every offset where a given int pattern starts. add appends a value together with its own offset
- * and marks the array unsorted. search and ensureSort sort the offsets lazily by comparing
- * suffixes lexicographically. search then binary-searches for one match and widens the range to
- * the neighboring matches. close releases both lists.
+ * or counts every offset where a given int pattern starts. add appends a value together with its
+ * own offset and marks the array unsorted. search, count and ensureSort sort the offsets lazily by
+ * comparing suffixes lexicographically. search and count then binary-search for both ends of the
+ * range of matches. close releases both lists.
  */
 package org.cynovik.util;
 
@@ -77,59 +77,40 @@
 
   /**
    * Returns the start offsets of all occurrences in suffix-array order rather than position order,
-   * or an empty array if there are none.
+   * or an empty array if there are none. Use count when only the number of occurrences is needed.
    */
   public int[] search(int[] patt) {
     sortSuffixArray();
 
-    int begin = 0;
-    int end = suffixArray_.size() - 1;
-    int mid = -1;
-
-    while (begin <= end) {
-      // The + binds before >>>, so this is (begin+end)>>>1. The unsigned shift keeps the midpoint
-      // non-negative even if the sum overflows.
-      int half = begin + end >>> 1;
-      int comparison = compare(suffixArray_.get(half), patt);
-      if (comparison == 0) {
-        mid = half;
-        break;
-      } else if (comparison < 0) {
-        begin = half + 1;
-      } else {
-        end = half -1;
-      }
-    }
-
-    if (mid == -1) {
-      return new int[0];
-    }
-
-    // In a sorted suffix array all matches are contiguous, so the scan moves outward from the
-    // found match until the comparison stops being 0.
-    int leftBound = mid;
-    while (leftBound > 0 && compare(suffixArray_.get(leftBound - 1), patt) == 0) {
-      --leftBound;
-    }
-
-    int rightBound = mid;
-    while (rightBound + 1 < suffixArray_.size()
-        && compare(suffixArray_.get(rightBound + 1), patt) == 0) {
-      ++rightBound;
-    }
-
-    int[] result = new int[rightBound - leftBound + 1];
-    for (int i = 0; i <= rightBound - leftBound; ++i) {
+    // In a sorted suffix array all matches are contiguous. They start at the first suffix that does
+    // not compare below the pattern and end before the first one that compares above it.
+    int leftBound = boundary(patt, false);
+    int rightBound = boundary(patt, true);
+
+    int[] result = new int[rightBound - leftBound];
+    for (int i = 0; i < result.length; ++i) {
       result[i] = suffixArray_.get(leftBound + i);
     }
 
     return result;
+  }
+
+  /**
+   * Returns the number of occurrences of the pattern, always equal to search(patt).length, without
+   * building the result array. Two binary searches find the ends of the matching range, so the cost
+   * does not grow with the number of matches. Accepts the same patterns as search.
+   */
+  public int count(int[] patt) {
+    sortSuffixArray();
+
+    return boundary(patt, true) - boundary(patt, false);
   }
 
   /**
    * Returns 0 when the pattern is a prefix of the suffix, and -1 when the suffix ends first. For
    * example, with sequence [1,2] and pattern [2,3], offset 1 matches 2 and then reaches the end,
-   * so the result is -1.
+   * so the result is -1. Over the sorted suffix array the result never decreases, which the binary
+   * searches in boundary rely on.
    */
   private int compare(int offset, int[] patt) {
     int pos = offset;
@@ -146,6 +127,30 @@
         return -1;
       }
     }
+  }
+
+  /**
+   * Binary-searches the sorted suffix array. With afterMatches false it returns the first index
+   * whose suffix compares 0 or greater against the pattern; with afterMatches true, the first index
+   * whose suffix compares greater. Either may equal size() when no such index exists.
+   */
+  private int boundary(int[] patt, boolean afterMatches) {
+    int begin = 0;
+    int end = suffixArray_.size();
+
+    while (begin < end) {
+      // The + binds before >>>, so this is (begin+end)>>>1. The unsigned shift keeps the midpoint
+      // non-negative even if the sum overflows.
+      int half = begin + end >>> 1;
+      int comparison = compare(suffixArray_.get(half), patt);
+      if (comparison < 0 || (afterMatches && comparison == 0)) {
+        begin = half + 1;
+      } else {
+        end = half;
+      }
+    }
+
+    return begin;
   }
 
   /**
